Overlay setup that an activity makes before its overlay view has been looked up is silently thrown away. A retry callback, an empty, loading or error layout, an extra layer or the empty picture and text set too early never reaches the overlay, even though the later lookup succeeds, so the screen shows defaults or a retry that does nothing. Such setup should take effect once the overlay is found, in the order it was made, with the latest value winning per setting. Showing and hiding layers stays as it is, and layouts without an overlay must still work quietly.

The base class forwards overlay calls to the overLay field, and that field is filled only when initOverLay runs and findViewById returns something. Each setter I care about has the same shape: if overLay is not null, pass the value on, otherwise fall out of the method. There is no else branch, so a value that arrives early is not postponed, it is gone. Nothing tells the caller, because the methods return void and throw nothing.

That would be reasonable if a null field always meant a layout without an overlay. It does not. The comment in initOverLay says that a failed lookup is retried on the next call, so the class itself treats null as a state that can end. Null therefore covers two situations, "there is no overlay" and "the overlay has not been found yet", and the setters handle both as if they were the first. That is the cause of the loss.

Take a subclass that calls setEmptyResId(7) before initOverLay has run. Today the condition is false, the 7 is dropped, and when the lookup then succeeds the overlay never hears of it. With the new lines the else branch stores a small Runnable under "emptyResId". When initOverLay finds the view, it runs what is stored, so overLay.setEmptyResId(7) is called once, and then the store is emptied.

The obvious shortcut is to call initOverLay at the top of every setter, so that the view is looked up on demand. I don't want that. It helps only if the content view is already set, and a setter called earlier still loses its value. Asking an activity for a view before its content is set also makes the window build its decor, which can break window feature requests that come afterwards. A setter should not have that side effect.

Another option is one nullable field per setting, copied over in a fixed sequence after the lookup. That loses the order in which the caller spoke. The empty layout, the empty picture and text, and a layer added under the "empty" key probably all touch the same part of the overlay, so order may decide the result. I can't justify picking a sequence on the caller's behalf. Replaying the calls in the order they came gives the overlay what it would have received had it been there from the start.

A plain list of Runnables would keep that order, but it grows without limit on a screen whose layout has no overlay at all. If such a screen calls setEmptyView on every refresh, each call would add one more entry for as long as the activity lives. So I use a LinkedHashMap keyed by the setting, which holds at most one entry for each setting and one for each layer key. Putting a value under an existing key in that map keeps the old position, so keepSetup removes the key first and then puts it, which moves the setting to the end.

As a second example, setErrorResId(5) is followed by setLoadingResId(3) and then setErrorResId(9), all before the lookup. Under the present lines all three vanish. Under the new lines the map ends up with "loadingResId" holding 3 and then "errorResId" holding 9, and the overlay receives those two calls in that order. The 5 is never passed on, which is right because the caller has already replaced it.

Extra layers need a key of their own, since two different layers must both survive. I build it as "layer." plus the caller's key, so a layer that happens to be called "emptyView" cannot collide with the entry for setEmptyView. Adding a second view under the same layer key before the lookup keeps only the later one. The waiting entry holds a reference to the view, but it belongs to the activity and goes away with it, so it does not outlive the screen.

I leave showOverLay and hideOverLay alone. They describe a momentary state rather than setup, and replaying them is a different question: a loading layer requested early could appear after the work behind it has finished. They keep doing nothing while overLay is null. The header comment currently claims that every forwarding method does nothing in that state, which stops being true for the setters, so it has to be reworded to separate the two groups.

Once the overlay is present, the direct branch of each setter is untouched, so values go straight through as they do now. RewardActivity, for instance, calls super.initView() and only then setEmptyView, so it probably already has its overlay by that point and notices nothing. UBaseActivity calls initOverLay itself, and that works too, because the replay sits inside that method and not in initView. A subclass that assigned overLay on its own and skipped the lookup would not get the replay; I expect none does, but that still has to be checked.

The replay is safe against being run twice or disturbed halfway. It happens only inside the branch where overLay was null and has just become non-null, and the map is cleared afterwards, so a later initOverLay call finds the field set and does nothing. While the loop runs, any setter that is called back takes the direct branch and does not touch the map being iterated. The Runnables call overLay directly and not the activity's own setter, so a subclass that overrides setEmptyResId does not have its override run a second time. I write them as anonymous classes with final parameters, which avoids depending on the language level of the module.

A test should call each of the six setters before initOverLay and check that the overlay receives each value exactly once after the lookup. It should also pin the order, the case of one setting made twice, and two layers under different keys. A layout without the view should accept all of these calls without an exception, and repeated calls there should leave one waiting entry per setting. Finally, a showOverLay call made before the lookup should still have no effect afterwards, so that the boundary I chose is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Activity base that finds an OverLayout with id overLay and forwards layer switching, retry
  * callbacks, layer resources and extra layers to it, keyed by the CONTENT, EMPTY, LOAD and ERROR
- * strings. Every forwarding method does nothing while overLay is null, so a layout without that
- * view gets no overlay behaviour and no crash.
+ * strings. Setup that arrives while overLay is null is kept and applied once the view is found; the
+ * other forwarding methods do nothing until then. A layout without that view gets no overlay
+ * behaviour and no crash.
  */
 package com.base.basesdk.module.base;
 
@@ -11,6 +12,9 @@
 
 import com.base.basesdk.R;
 import com.base.basesdk.view.OverLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 继承Activity
@@ -23,6 +27,8 @@
     public final static String EMPTY = "empty";
     public final static String LOAD = "load";
     public final static String ERROR = "error";
+    // Setup calls made before overLay is found, one per setting, in the order they were last made.
+    private final Map<String, Runnable> pendingSetup = new LinkedHashMap<>();
 
     @CallSuper
     @Override
@@ -35,6 +41,12 @@
         // and a failed lookup is retried on the next call.
         if (overLay == null) {
             overLay = findViewById(R.id.overLay);
+            if (overLay != null) {
+                for (Runnable setup : pendingSetup.values()) {
+                    setup.run();
+                }
+                pendingSetup.clear();
+            }
         }
     }
 
@@ -44,9 +56,22 @@
         }
     }
 
-    protected void setOnRetryCallback(OverLayout.OnRetryCallback mOnRetryCallback) {
+    private void keepSetup(String setting, Runnable setup) {
+        // Removed first, because put alone would leave a repeated setting at its old position.
+        pendingSetup.remove(setting);
+        pendingSetup.put(setting, setup);
+    }
+
+    protected void setOnRetryCallback(final OverLayout.OnRetryCallback mOnRetryCallback) {
         if (overLay != null) {
             overLay.setOnRetryCallback(mOnRetryCallback);
+        } else {
+            keepSetup("retryCallback", new Runnable() {
+                @Override
+                public void run() {
+                    overLay.setOnRetryCallback(mOnRetryCallback);
+                }
+            });
         }
     }
 
@@ -58,30 +83,58 @@
             overLay.hideView(content);
         }
     }
-    public void setEmptyResId(int resId) {
+    public void setEmptyResId(final int resId) {
         if (overLay != null) {
             overLay.setEmptyResId(resId);
+        } else {
+            keepSetup("emptyResId", new Runnable() {
+                @Override
+                public void run() {
+                    overLay.setEmptyResId(resId);
+                }
+            });
         }
     }
 
-    public void setLoadingResId(int resId) {
+    public void setLoadingResId(final int resId) {
         if (overLay != null) {
             overLay.setLoadingResId(resId);
+        } else {
+            keepSetup("loadingResId", new Runnable() {
+                @Override
+                public void run() {
+                    overLay.setLoadingResId(resId);
+                }
+            });
         }
     }
 
-    public void setErrorResId(int resId) {
+    public void setErrorResId(final int resId) {
         if (overLay != null) {
             overLay.setErrorResId(resId);
+        } else {
+            keepSetup("errorResId", new Runnable() {
+                @Override
+                public void run() {
+                    overLay.setErrorResId(resId);
+                }
+            });
         }
     }
 
     /**
      * add a layer view by key
      */
-    protected void addLayerView(String key, View view) {
+    protected void addLayerView(final String key, final View view) {
         if (overLay != null) {
             overLay.addLayerView(key, view);
+        } else {
+            keepSetup("layer." + key, new Runnable() {
+                @Override
+                public void run() {
+                    overLay.addLayerView(key, view);
+                }
+            });
         }
     }
     protected View getKeyView(String key) {
@@ -100,9 +153,16 @@
         return CONTENT;
     }
 
-    protected void setEmptyView(int imgID, String content) {
+    protected void setEmptyView(final int imgID, final String content) {
         if (overLay != null) {
             overLay.setEmptyView(imgID, content);
+        } else {
+            keepSetup("emptyView", new Runnable() {
+                @Override
+                public void run() {
+                    overLay.setEmptyView(imgID, content);
+                }
+            });
         }
     }
     @Override
